The weather image test only ever asks about codes 0 through 13. Nothing checks what the icon lookup or any widget shape's background lookup returns for a code outside that table, such as -1, 14 or a huge value that a weather feed could plausibly send. Such codes should be handled exactly like the unknown code 0: the sunny icon, the sunny background for horizontal, vertical, square and tiny, and the dedicated unknown background for SVT. Please pin this down, so that a future change cannot quietly break the fallback for unexpected codes without a test failing.

The existing test builds every expected array through the map helper, which runs IntStream.rangeClosed(0, 13) through the given lookup. Each lookup is therefore only ever called with codes 0 to 13. The comments already call 0 and 13 "unknown codes" and say they "fall back" to sunny, or to weather_bg_unknow for SVT. That wording suggests the lookups probably have a default branch for anything they do not recognise. Still, only two unknown values are exercised, and both sit right at the table's edges. A code just past either end, or one far away, is never passed in. If someone later rewrote getIconByType or getWeatherBgByCode as an array index or a bounded range check, every current assertion would keep passing.

Here is a concrete case. getIconByType(14) and getWeatherBgByCode(SVT, -1) are never called today, so whatever they return, or even an exception, goes unnoticed. After this work, the test requires getIconByType(14) to equal R.mipmap.icon_sunny and getWeatherBgByCode(SVT, -1) to equal R.mipmap.weather_bg_unknow. Those are the same values the existing arrays already demand at index 0.

The obvious alternative is to widen the range in map. I reject it because the helper's whole value is that an array index equals its code. A range starting below zero, or skipping to large values, breaks that, and the expected arrays would become unreadable. Instead I keep map untouched and add a separate test with a small field of out-of-range codes: -1, 14, 15, 99, Integer.MIN_VALUE and Integer.MAX_VALUE. The two neighbours just past each end catch off-by-one range checks. 99 stands for an arbitrary unexpected code. The int extremes catch arithmetic on the code that could overflow, such as an offset before indexing.

For the check itself I write the expected fallback image explicitly for each lookup, rather than comparing against whatever the lookup returns for code 0. The existing test already pins code 0 per shape, so the two are consistent. Naming the image again in the new test keeps it readable by itself and makes the intent obvious: sunny for the icon and for HORIZONTAL, VERTICAL, SQUARE and TINY, and weather_bg_unknow for SVT. TINY gets the square image, matching the comment that it reuses the square backgrounds.

A small helper loops over the codes and calls assertEquals with the message "code " plus the code. I prefer this to collecting results into an array and using assertArrayEquals. An array failure reports a position in the field, and the reader would then have to map that back to a code. The message names the offending code directly. This needs a static import of assertEquals next to the existing assertArrayEquals import. The helper takes the same fully qualified java.util.function.IntUnaryOperator that map already uses, so no further import is needed and the file's style holds.

One thing to check when running it is how the lookups actually treat negative or very large codes. If they are a switch with a default, as the comments imply, the new test passes straight away and simply guards the behaviour. If one of them indexes an array, a negative code would throw. The test would then expose a real crash path rather than invent one. Either outcome is what the test should pin.

The existing test method, its arrays and the map helper keep their behaviour and stay where they are, so no check is dropped or loosened. The file's header comment currently describes only the 0 to 13 mapping, so I extend it with a sentence saying that out-of-range codes are checked separately and must behave like code 0. I also give the new field a short doc comment so the choice of codes is explained where they are listed.

@@ -1,7 +1,8 @@
 /*
  * Pins WeatherImgUtil's mapping from weather codes 0 to 13 to icons and to each widget shape's
  * background. Comparing whole arrays means one wrong code fails the test. The map helper applies a
- * lookup to every code in order, so each array index equals its code.
+ * lookup to every code in order, so each array index equals its code. Codes outside 0 to 13 are
+ * checked separately: every lookup must treat them exactly like the unknown code 0.
  */
 package cn.elmetra.weatherwidgetlib.util;
 
@@ -17,8 +18,12 @@
 import static cn.elmetra.weatherwidgetlib.util.WeatherImgUtil.getIconByType;
 import static cn.elmetra.weatherwidgetlib.util.WeatherImgUtil.getWeatherBgByCode;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 public class WeatherImgUtilTest {
+
+    /** Codes outside 0 to 13, from just past each end out to the extremes of int. */
+    private static final int[] OUT_OF_RANGE_CODES = {-1, 14, 15, 99, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     @Test
     public void mapsCodesToIconsAndToEachShapesBackgrounds() {
@@ -58,9 +63,28 @@
                 R.mipmap.weather_bg_unknow}, map(code -> getWeatherBgByCode(SVT, code)));
     }
 
+    @Test
+    public void treatsCodesOutsideTheTableLikeTheUnknownCode() {
+        // Anything a weather feed sends beyond 0 to 13 must never yield a missing or foreign image.
+        // Each lookup is expected to give exactly what it gives for the unknown code 0.
+        assertFallsBack(R.mipmap.icon_sunny, code -> getIconByType(code));
+        assertFallsBack(R.mipmap.bg_sunny_horizontal, code -> getWeatherBgByCode(HORIZONTAL, code));
+        assertFallsBack(R.mipmap.bg_sunny_vertical, code -> getWeatherBgByCode(VERTICAL, code));
+        assertFallsBack(R.mipmap.bg_sunny_square, code -> getWeatherBgByCode(SQUARE, code));
+        assertFallsBack(R.mipmap.bg_sunny_square, code -> getWeatherBgByCode(TINY, code));
+        assertFallsBack(R.mipmap.weather_bg_unknow, code -> getWeatherBgByCode(SVT, code));
+    }
+
     /** The images for codes 0 to 13 (0 and 13 are unknown codes). */
     private static int[] map(java.util.function.IntUnaryOperator image) {
         // rangeClosed includes 13, giving 14 entries.
         return java.util.stream.IntStream.rangeClosed(0, 13).map(image).toArray();
     }
+
+    /** Asserts that every out-of-range code maps to the given fallback, naming the code that does not. */
+    private static void assertFallsBack(int fallback, java.util.function.IntUnaryOperator image) {
+        for (int code : OUT_OF_RANGE_CODES) {
+            assertEquals("code " + code, fallback, image.applyAsInt(code));
+        }
+    }
 }
